performRequest in the consent provider mixes two jobs. It narrows two injected factories with inline casts and lists eight constructor arguments, and only then derives the consent and request-state streams, repeating the same chain off the data source factory for each. The init block that fills the injected fields sits after the method that depends on it. Please simplify this so that performRequest reads as just the request flow, with the injection wiring kept together and the repetition gone. Behaviour must stay the same for callers, including a fresh factory per call and when a wrong factory type fails.

performRequest currently does wiring before it does any request work. It casts getSchemaFactory to GetSchemaRequestFactory and getUserConsentsFactory to GetUserConsentsRequestFactory, passes them with six more injected members into UserConsentFactory, and calls performRequest on the result. Only after that does it build the two streams that go into UserConsent. Nothing here is wrong at runtime. The cost is in reading: the part that depends on the request is a single call and two switchMap expressions, and it is hidden behind construction details.

The repetition is in the second half. Both consent and requestResult start from consentDataSourceFactory.sourceLiveData and differ only in the member selected from the emitted source. The second comment has to say that this is the same switch, so that the reader knows both streams follow one source. If the code holds sourceLiveData in one local, that fact is plain from the code, and consentDataSourceFactory is no longer needed as a name, because nothing else uses it.

I put the casts beside the fields they concern, as two private properties with getters. The assumption that the injected object is the request-factory subtype belongs to the field, not to the request. The obvious alternative is to declare the injected fields with the subtypes and drop the casts. I reject it because the declared field type decides what the injection component must supply, so that change would reach beyond this class and probably needs a different binding. The fields therefore keep their declared types and stay public.

The getters must not become stored properties. An initializer such as a plain assignment from getSchemaFactory would run during construction, and placed beside the field it would run before the init block has injected anything, so it would throw on an uninitialized lateinit property. A lazy delegate would avoid that, but it would add stored state for a cast that costs almost nothing. A getter evaluates the cast on each read, which is exactly when the inline expression evaluates it today.

The assembly of UserConsentFactory moves into a private function that takes no parameters. I considered keeping one UserConsentFactory in a property, since its arguments are all injected once. The present comment rules that out: a new factory per call means that no state carries over between requests. A function keeps that guarantee, because every performRequest call invokes it and gets a new object. The comment about state moves with the constructor call, since that is the line it explains.

The init block moves up to follow the last injected field. The injected members are all lateinit and have no initializers, and the two new properties have no backing fields, so there is no initialization code that the move could reorder. Injection still completes before the constructor returns, and performRequest can only be called on a constructed instance. The benefit is that a reader meets the fields, the two casts and the statement that fills the fields in one stretch, before the first method. The header comment gains a sentence describing this layout.

Consider first a request for which the data source factory's sourceLiveData emits source A and later source B, while both streams are observed. Under the present lines, consent follows A.consent and then B.consent, and requestResult follows A.requestState and then B.requestState. Under the new lines the same two switchMap calls run against the same LiveData, so the observers receive the same sequence. When nobody observes, neither version subscribes to a source.

The second example is a getSchemaFactory that is not a GetSchemaRequestFactory. Today construction succeeds and performRequest throws ClassCastException while it evaluates the first constructor argument. Afterwards construction still succeeds, and performRequest throws the same exception when the private function reads the first property. If both factories have the wrong type, the schema cast still fails first, because the argument order is unchanged. Only the stack trace differs, with extra frames for the function and the getter.

One small difference deserves a check. The present code reads sourceLiveData twice, and the new code reads it once. This is equivalent as long as the property returns the same LiveData each time, which is probably the case, because the existing comment already relies on both streams tracking the same current source. If it did return a new object on each read, a single read would be closer to that stated intent.

Callers need no change. The program constructs the provider with no arguments, both in its provider module and directly in UserConsentViewModel, and then calls performRequest or reads requestResult from what it returns. The constructor, the signature of performRequest and the UserConsent result all stay as they are. The generated members injector sets the injected properties by name and type, and I touch neither. The two new properties carry no Inject annotation, so they add nothing for it to fill.

A test should pin down the behaviour that this restructuring could break by accident. With substitute factories injected, it should check that both streams move to the second source after sourceLiveData emits twice, and that values from the replaced source no longer arrive. It should also check that a schema factory of the wrong type lets construction succeed and makes performRequest throw ClassCastException. Two successive calls should not share a UserConsentFactory, although that is easier to confirm by reading the function than by observing it from outside.

@@ -3,7 +3,8 @@
  * Construction injects the consent-service factories, store info, brand and account settings. Each
  * performRequest call builds a fresh UserConsentFactory from them and switches onto the data
  * source that factory exposes. Injection must finish before performRequest runs, and the init
- * block does this during construction.
+ * block next to the injected fields does this during construction. Narrowing the injected factories
+ * and assembling the UserConsentFactory are kept out of performRequest itself.
  */
 package com.dranelix.android.base.ui.repository
 
@@ -32,8 +33,17 @@
     @Inject
     lateinit var getSchemaFactory: GetSchemaFactory
 
+    // Assumes the injected schema factory is the request-factory subtype; any other implementation
+    // throws ClassCastException when this is read, not during construction.
+    private val schemaRequestFactory
+        get() = getSchemaFactory as GetSchemaRequestFactory
+
     @Inject
     lateinit var getUserConsentsFactory: GetUserConsentsFactory
+
+    // Same assumption for the user-consent factory, with the same failure on read.
+    private val userConsentsRequestFactory
+        get() = getUserConsentsFactory as GetUserConsentsRequestFactory
 
     @Inject
     lateinit var setUserConsentsFactory: SetUserConsentsFactory
@@ -62,6 +72,12 @@
     @Inject
     lateinit var appTracker: TrackerFacade
 
+    init {
+        // Fills every @Inject field from the application component during construction; reading a
+        // lateinit field before this would throw.
+        NapApplication.getComponent().inject(this)
+    }
+
     /**
      * Builds the consent data source for the request and exposes its consent and request state as live data
      *
@@ -69,32 +85,22 @@
      * @return the user consent object holding the consent and request result live data
      */
     override fun performRequest(request: GdprRequest): UserConsent<String, UserConsentResponse> {
-        // The two casts assume the injected schema and user-consent factories are the
-        // request-factory subtypes; any other implementation throws ClassCastException here. A new
-        // factory per call means no state carries over between requests.
-        val userConsentFactory = UserConsentFactory(getSchemaFactory as GetSchemaRequestFactory,
-                getUserConsentsFactory as GetUserConsentsRequestFactory, setUserConsentsFactory,
-                setNewUserConsentsFactory, checkUserConsentsFactory, storeInfo, brand, userAccount)
+        val sourceLiveData = createUserConsentFactory().performRequest(request).sourceLiveData
 
-        val consentDataSourceFactory = userConsentFactory.performRequest(request)
-
-        // switchMap re-subscribes each time sourceLiveData emits a new source, so consent follows
-        // the latest source's stream and drops the replaced one; it only runs while observed.
-        val consent = consentDataSourceFactory.sourceLiveData.switchMap {
-            it.consent
-        }
-
-        // Same switch over the request state, so both streams track the same current source.
-        val requestResult = consentDataSourceFactory.sourceLiveData.switchMap {
-            it.requestState
-        }
+        // Both streams switch on the one sourceLiveData, so they track the same current source.
+        // switchMap re-subscribes each time a new source is emitted, follows that source's stream
+        // and drops the replaced one; it only runs while observed.
+        val consent = sourceLiveData.switchMap { it.consent }
+        val requestResult = sourceLiveData.switchMap { it.requestState }
 
         return UserConsent(consent, requestResult)
     }
 
-    init {
-        // Fills every @Inject field from the application component during construction; reading a
-        // lateinit field before this would throw.
-        NapApplication.getComponent().inject(this)
-    }
+    /**
+     * Assembles a UserConsentFactory from the injected collaborators. A new factory per call means
+     * no state carries over between requests.
+     */
+    private fun createUserConsentFactory() = UserConsentFactory(schemaRequestFactory,
+            userConsentsRequestFactory, setUserConsentsFactory, setNewUserConsentsFactory,
+            checkUserConsentsFactory, storeInfo, brand, userAccount)
 }
